In `POPOPrivKey`, the rules for the three alternatives are written out several times. The choice IDs appear as bare `(byte) 1` to `(byte) 3` although the class already names them. The context tag numbers are separate literals in `decode` and `encode`, and both methods repeat the same steps for every alternative. `decode` also keeps a local that nothing reads. Tidy this so that each ID and tag number is stated once and the shared steps are written once, making a mismatch between reading and writing harder to introduce. The encoded bytes, accepted input, exceptions and public members must stay exactly as they are.

The class models a choice of three alternatives, and each one has two numbers attached: a choice ID from 1 to 3 and a context tag number from 0 to 2. The two always differ by one, which makes bare literals awkward to read. In `encode` today, the branch for `(byte) 1` writes tag 0 and the branch for `(byte) 2` writes tag 1, so a reader has to hold the mapping in their head to see that the code is right.

The choice IDs already have names: `_THISMESSAGE`, `_SUBSEQUENTMESSAGE` and `_DHMAC`. Yet `getElemName`, the three setters, `decode` and `encode` all spell out the cast literals instead. Using the existing constants everywhere is the obvious first step. They are compile-time byte constants with the same values, so they work as case labels and as arguments to `setElement` exactly as the literals do, and overload selection cannot shift because the type is still byte.

The tag numbers have no names at all. Each appears once in a condition in `decode` and once in a call in `encode`, and nothing ties the pair together. If someone altered one side only, the class would write something it could not read back. I want one private int constant per tag number, used on both sides. They stay private because callers have no need for them, and int matches the type of the literals being passed now.

I could compute the tag number as `choiceID - 1` and drop the second set of numbers entirely. That is shorter, but it turns a coincidence of numbering into a rule, and the tag would no longer be readable beside its alternative. A table of tags and element types would be another route, but for three fixed entries it is more machinery than the problem deserves.

In `decode`, every accepted branch does three things: create the element, store it through `setElement`, and call `this.element.decode` with `true` and the length. Only the first two depend on the alternative. The third is identical in all three branches, so it can sit once after the chain. The final else throws, so control reaches that shared call only when one of the branches has just stored a fresh element.

The order of effects matters here and it holds. The element is still stored before its contents are decoded, so if the inner decode throws, the object is left with the new alternative selected, as it is now. An unrecognised tag still throws `Asn1InvalidChoiceOptionException` with the buffer and the tag before anything is stored, so whatever element was there before stays in place.

Once the branches no longer need locals, the `asn1BitString` and `subsequentMessage` declarations at the top of `decode` have no purpose. `implicitLength` is already dead: it copies the incoming `length` and nothing uses it afterwards. Dropping it leaves a simpler start to the method, where the tag object is created, the buffer is marked, and `length` is overwritten by the decoded outer length.

In `encode`, the branches differ only in the type of the element and the tag number. The rest is the same arithmetic three times, including a `0 + len` that does nothing. I would let each case produce `len` and a tag number, then write the wrapper header and return the sum once after the switch. The default case still throws, so both variables are definitely assigned by that point and the compiler accepts it.

I am keeping the casts to `Asn1BitString` and `SubsequentMessage` rather than collapsing the cases into one call on a general element type. The casts state what each alternative must hold, and an element of the wrong type under a given ID fails with the same `ClassCastException` as before. It also means the encode calls go through the same static types as today, with no assumption about what the runtime library's base type declares.

Take a concrete value: the BIT STRING encoded as 03 02 00 80, set through `set_thisMessage`. Under the present lines, `len` is 4, the header A0 04 adds 2, and `totalLen` is 6. Under the new lines, the first case gives `len` 4 and tag number 0, and the shared return writes the same two header bytes and yields 6. Reading A0 04 03 02 00 80 back matches the tag 0 condition both ways, selects choice ID 1, and decodes the inner value with a length of 4. If the outer byte is A2 instead, both forms select ID 3, and `getElemName` answers `dhMAC`. With a primitive 80 as the outer byte, none of the constructed-tag conditions match and both forms throw.

`ProofOfPossession` creates this class with its no-argument constructor, accepts it in `set_keyEncipherment` and casts its own element back to it. None of that is touched: the public constants, setters and method signatures keep their names, types and values. The comment with the six-byte example does need rewording, since it mentions `totalLen` and sits in a single case. It belongs beside the shared return, where it describes all three alternatives.

A test should round-trip each alternative and compare exact bytes, because a symmetrical mistake in a tag constant would survive a round trip alone. For the two BIT STRING alternatives, that means expecting A0 and A2 as the first byte with the same inner value, and for `subsequentMessage` expecting A1. It should also check `getElemName` after each decode, that encoding a fresh object with no alternative set throws `Asn1InvalidChoiceOptionException`, and that decoding a primitive context tag does the same.

@@ -23,17 +23,23 @@
     public static final byte _SUBSEQUENTMESSAGE = (byte) 2;
     public static final byte _DHMAC = (byte) 3;
 
+    // Context tag numbers of the wrappers, shared by decode and encode. Each is one less than the
+    // choice ID of its alternative.
+    private static final int TAG_THISMESSAGE = 0;
+    private static final int TAG_SUBSEQUENTMESSAGE = 1;
+    private static final int TAG_DHMAC = 2;
+
     /**
      * Gives the field name of the alternative selected by choiceID, or UNDEFINED when no known
      * alternative is set.
      */
     public String getElemName() {
         switch (this.choiceID) {
-            case (byte) 1:
+            case _THISMESSAGE:
                 return "thisMessage";
-            case (byte) 2:
+            case _SUBSEQUENTMESSAGE:
                 return "subsequentMessage";
-            case (byte) 3:
+            case _DHMAC:
                 return "dhMAC";
             default:
                 return "UNDEFINED";
@@ -41,73 +47,59 @@
     }
 
     public void set_thisMessage(Asn1BitString asn1BitString) {
-        setElement((byte) 1, asn1BitString);
+        setElement(_THISMESSAGE, asn1BitString);
     }
 
     public void set_subsequentMessage(SubsequentMessage subsequentMessage) {
-        setElement((byte) 2, subsequentMessage);
+        setElement(_SUBSEQUENTMESSAGE, subsequentMessage);
     }
 
     public void set_dhMAC(Asn1BitString asn1BitString) {
-        setElement((byte) 3, asn1BitString);
+        setElement(_DHMAC, asn1BitString);
     }
 
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int length) throws Asn1Exception, IOException {
-        Asn1BitString asn1BitString;
-        SubsequentMessage subsequentMessage;
-        int implicitLength = length;
         Asn1Tag asn1Tag = new Asn1Tag();
         asn1BerDecodeBuffer.mark(8);
         // The outer context tag and length are consumed here. The chosen element is then decoded
         // with explicit set, so it reads its own inner tag.
         length = asn1BerDecodeBuffer.decodeTagAndLength(asn1Tag);
-        if (asn1Tag.equals(Asn1Tag.CNTX, Asn1Tag.CONS, 0)) {
-            asn1BitString = new Asn1BitString();
-            setElement((byte) 1, asn1BitString);
-            this.element.decode(asn1BerDecodeBuffer, true, length);
-        } else if (asn1Tag.equals(Asn1Tag.CNTX, Asn1Tag.CONS, 1)) {
-            subsequentMessage = new SubsequentMessage();
-            setElement((byte) 2, subsequentMessage);
-            this.element.decode(asn1BerDecodeBuffer, true, length);
-        } else if (asn1Tag.equals(Asn1Tag.CNTX, Asn1Tag.CONS, 2)) {
-            asn1BitString = new Asn1BitString();
-            setElement((byte) 3, asn1BitString);
-            this.element.decode(asn1BerDecodeBuffer, true, length);
+        if (asn1Tag.equals(Asn1Tag.CNTX, Asn1Tag.CONS, TAG_THISMESSAGE)) {
+            setElement(_THISMESSAGE, new Asn1BitString());
+        } else if (asn1Tag.equals(Asn1Tag.CNTX, Asn1Tag.CONS, TAG_SUBSEQUENTMESSAGE)) {
+            setElement(_SUBSEQUENTMESSAGE, new SubsequentMessage());
+        } else if (asn1Tag.equals(Asn1Tag.CNTX, Asn1Tag.CONS, TAG_DHMAC)) {
+            setElement(_DHMAC, new Asn1BitString());
         } else {
             // Any tag other than the three constructed context tags is rejected as an invalid
             // choice option, and that includes a primitive context tag.
             throw new Asn1InvalidChoiceOptionException(asn1BerDecodeBuffer, asn1Tag);
         }
+        this.element.decode(asn1BerDecodeBuffer, true, length);
     }
 
     public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean explicit) throws Asn1Exception {
         int len;
-        int totalLen = 0;
+        int tagNumber;
         switch (this.choiceID) {
-            case (byte) 1:
-                Asn1BitString asn1BitString = (Asn1BitString) getElement();
-                // The inner element is encoded first, then the wrapper. For a BIT STRING whose
-                // full encoding is 4 bytes, the [0] header adds 2 and totalLen is 6.
-                len = asn1BitString.encode(asn1BerEncodeBuffer, true);
-                totalLen = 0 + len;
-                totalLen += asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.CNTX, Asn1Tag.CONS, 0, len);
+            case _THISMESSAGE:
+                len = ((Asn1BitString) getElement()).encode(asn1BerEncodeBuffer, true);
+                tagNumber = TAG_THISMESSAGE;
                 break;
-            case (byte) 2:
-                SubsequentMessage subsequentMessage = (SubsequentMessage) getElement();
-                len = subsequentMessage.encode(asn1BerEncodeBuffer, true);
-                totalLen = 0 + len;
-                totalLen += asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.CNTX, Asn1Tag.CONS, 1, len);
+            case _SUBSEQUENTMESSAGE:
+                len = ((SubsequentMessage) getElement()).encode(asn1BerEncodeBuffer, true);
+                tagNumber = TAG_SUBSEQUENTMESSAGE;
                 break;
-            case (byte) 3:
-                Asn1BitString dhMacString = (Asn1BitString) getElement();
-                len = dhMacString.encode(asn1BerEncodeBuffer, true);
-                totalLen = 0 + len;
-                totalLen += asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.CNTX, Asn1Tag.CONS, 2, len);
+            case _DHMAC:
+                len = ((Asn1BitString) getElement()).encode(asn1BerEncodeBuffer, true);
+                tagNumber = TAG_DHMAC;
                 break;
             default:
                 // Reached when no alternative has been set or choiceID is outside 1 to 3.
                 throw new Asn1InvalidChoiceOptionException();
         }
-        return totalLen;
+        // The inner element is encoded first, then the wrapper. For a BIT STRING whose full
+        // encoding is 4 bytes, the wrapper header adds 2 and the result is 6.
+        return len + asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.CNTX, Asn1Tag.CONS, tagNumber, len);
     }
 }
